When a booking form is incomplete, the user learns it too late or in terms that do not help. A time value without an end only fails with whatever text the general error mapping gives. If the form does not say whether payment is skipped, the appointment is created first and the user is then told that the booking failed.

Check both things before anything is sent, and report the first problem with a message that names it. An incomplete form must never create an appointment. Complete forms must be booked exactly as today.

The method reads two form values that it cannot do without, and it trusts both of them. It splits `data.time` on a dash and takes `hours[0]` and `hours[1]` as the start and end. It also copies `data.skipPayment` into a local variable and only insists that it is non-null in the final `onSuccess` call, through `skipPayment!!`.

The second case is the more serious one. The `onSuccess` line also passes `response.payment`, so the response of the use case is already there when `skipPayment!!` is evaluated. If the value is null, the operator throws a `NullPointerException`, the surrounding `catch` takes it, and the caller receives `onError` for an appointment that exists. A user who sees that error will probably try again, and may end up with two bookings.

The time case fails before the request is built, so it leaves nothing behind, but the feedback is poor. For a `data.time` of "10:00", `split("-")` gives a list with one element, and `hours[1]` throws an `IndexOutOfBoundsException`. The user gets whatever `exceptionToStringMapper` makes of that, which is probably a generic text. With the new check the same input calls `onError` with "Appointment time is incomplete" and returns before the `try` block starts.

A half-filled range such as "10:00-" is different again. The split gives "10:00" and an empty string, so no index error occurs and the empty string goes to `normalizeTime`. How that function treats an empty string still has to be checked, but no answer it could give would be a usable end time. I therefore treat a blank start or end like a missing one, and the form is rejected with the same message.

I put both checks ahead of the `try` block, each with its own `return@launch`, because the method already leaves early in that way just above. Both values then become locals that are known to be good. `timeSlot` is non-null after its check, and `skipPayment` is smart-cast to a plain `Boolean`, so the `!!` disappears from the `onSuccess` call. That removes the late failure itself instead of only making it less likely.

An obvious alternative is to keep the order and replace `skipPayment!!` with a default such as `false`. I reject that because it guesses an answer that decides whether the user is asked to pay, and a wrong guess in either direction is worse than a clear message. Throwing an exception of my own for the mapper to translate is no better, since I do not know that the mapper would keep the text. Calling `onError` directly with a fixed string is simple and predictable.

The parsing moves into a small private function that returns the trimmed start and end, or null. This keeps the index handling in one place and lets the request read `timeSlot.from` and `timeSlot.to`. The calls to `normalizeTime` stay where they are, inside the `try` block, so a slot that has both ends but a format the function refuses is still handled by the `catch` as it is now. I do not try to judge the time format myself, because that would duplicate rules that belong to `normalizeTime`.

Complete forms must not notice any of this. For "10:00 - 10:30" with `skipPayment` set to `false`, the present lines pass "10:00" and "10:30" to `normalizeTime` and `false` to `onSuccess`, and the new lines do the same. A value with a second dash, such as "10:00-10:30-11:00", is accepted today with the third part ignored. I keep that behaviour and mention it in the function's comment, because rejecting it would be a new restriction that nobody needs here.

The signature of `createOnlineAppointment` stays as it is, so the payment method fragment that calls it needs no adjustment. What it will notice is two new texts arriving through `onError`, and the fact that a null `skipPayment` no longer leaves an appointment behind. When several things are wrong, only the first is reported, in the order payment type, time slot, payment choice. The callback takes a single string, and one message at a time suits it. The header comment and a comment on the method should say that these checks come before the request.

Tests should use a fake use case that counts its calls. A null `skipPayment` with an otherwise complete form must give "Payment choice is missing" and zero calls. The times "10:00", "10:00-" and "-10:30" must each give "Appointment time is incomplete" and zero calls. A form with both faults must report the time. A complete form must reach the use case once, and `onSuccess` must receive the `skipPayment` value from the form, checked with both `true` and `false`.

@@ -2,7 +2,8 @@
  * Turns the booking form data for an online or in-person appointment into a creation request and
  * sends it through the use case inside the view model's coroutine scope. It then maps the created
  * appointment into result data for the next screen. Outcomes reach the caller only through the
- * onSuccess and onError callbacks, and nothing is kept in view model state.
+ * onSuccess and onError callbacks, and nothing is kept in view model state. A form that lacks
+ * something the booking needs is reported through onError before any request is sent.
  */
 package dev.quatavel.heal.features.appointment.create.onlineinperson.paymentselection
 
@@ -30,6 +31,12 @@
     private val analyticsDelegate: AnalyticsEvents
 ) : ViewModel(), AnalyticsEvents by analyticsDelegate {
 
+    /**
+     * Checks [data] and then asks the use case to create the appointment.
+     *
+     * The form is checked in a fixed order: payment type, time slot, payment choice. Only the first
+     * problem found is passed to [onError], and no appointment is created in that case.
+     */
     fun createOnlineAppointment(
         data: OnlineInPersonAppointmentUiData,
         onSuccess: (result: AppointmentResultUiData, payment: Payment, skipPayment: Boolean) -> Unit,
@@ -45,18 +52,29 @@
                 return@launch
             }
 
+            val timeSlot = parseTimeSlot(data.time)
+            if(timeSlot == null) {
+                onError("Appointment time is incomplete")
+                return@launch
+            }
+
+            // onSuccess needs this value. Checking it only after the use case has run would report
+            // a failure for an appointment that already exists.
+            val skipPayment = data.skipPayment
+            if(skipPayment == null) {
+                onError("Payment choice is missing")
+                return@launch
+            }
+
             try {
-                // time holds a "from-to" range
-                val hours = data.time.split("-")
-                val skipPayment = data.skipPayment
                 val appointment = CreateOnlineInPersonAppointment(
                     patientId = data.patientId,
                     doctorId = data.doctor.userId,
                     facilityId = data.facility.id,
                     emrSpecialityId = data.emrSpecialityId,
                     appointmentDate = data.appointmentDate,
-                    appointmentFromTime = normalizeTime(hours[0].trim()),
-                    appointmentToTime = normalizeTime(hours[1].trim()),
+                    appointmentFromTime = normalizeTime(timeSlot.from),
+                    appointmentToTime = normalizeTime(timeSlot.to),
                     norneVia = data.norneVia,
                     appointmentType = data.type,
                     type = data.reasonForVisit,
@@ -89,7 +107,7 @@
                     appointmentMode = data.paymentType,
                     attachments = response.attachments
                 )
-                onSuccess(resultData, response.payment, skipPayment!!)
+                onSuccess(resultData, response.payment, skipPayment)
             } catch (ex: Exception) {
                 // The mapper produces the string passed to onError; the exception itself is only
                 // logged at debug level.
@@ -99,4 +117,21 @@
         }
     }
 
+    /**
+     * Splits a "from-to" range into its trimmed start and end. Returns null when either of them is
+     * missing or blank. Anything after a second dash is ignored.
+     */
+    private fun parseTimeSlot(time: String): TimeSlot? {
+        val hours = time.split("-")
+        val from = hours[0].trim()
+        val to = hours.getOrNull(1)?.trim().orEmpty()
+        if(from.isEmpty() || to.isEmpty()) {
+            return null
+        }
+        return TimeSlot(from, to)
+    }
+
+    /** Start and end of the chosen slot, as written in the form. */
+    private class TimeSlot(val from: String, val to: String)
+
 }
